Linking a surface creaking lodestone is supposed to put its Rootway anchor in the nearest usable pale oak trunk around the island spot, and to grow a tree as close to that spot as possible when none qualifies. Today the search order follows square rings, so a trunk near a diagonal corner of the search area can win over a clearly nearer one on an axis. Players then land noticeably farther from where their overworld position maps than they should. Both the trunk search and the sapling search should try columns strictly nearest first, in a stable order.

The trunk search walks BlockPos.spiralAround from the origin and skips every offset that is off the step grid or outside the circle of the given radius. Whatever survives is probed in the order the spiral produces it, and the first column holding a qualifying trunk wins. The comments around the loop say that nearer columns are checked first and that the result is the trunk in the nearest qualifying column. The circle filter agrees with that: someone wanted straight-line distance to matter, not just the bounding square.

The spiral does not deliver that. It walks outward one square ring at a time, so every offset with a Chebyshev distance of 64 comes before any offset with a Chebyshev distance of 68. Take two trunks around the island spot, one at grid offset (64, 64) and one at (68, 0). Their squared distances are 8192 and 4624, roughly 90.5 and 68 blocks. Both pass the circle test, since the limit for radius 96 is 9216. Today the spiral reaches (64, 64) first and returns that trunk. With nearest-first ordering, (68, 0) is probed first and wins. Near the diagonals the search can pick a trunk about forty percent farther away than necessary, and the landing follows the anchor.

The growth path has the same flaw. It uses radius TREE_SEARCH_RADIUS / 3, so a limit of 1024, and the same spiral and filter. A free sapling spot at (20, 20), about 28.3 blocks out, is tried before one at (24, 0), 24 blocks out. That contradicts the method's own promise to grow a pale oak near the centre. It also matters because every placement that yields no trunk uses up one of the twelve attempts.

The fix I want keeps the spiral as the source of candidates but stops using its order directly. I will collect the filtered grid offsets into a list and sort that list by squared distance. List.sort is a stable merge sort, so offsets at the same distance keep the relative order the spiral gave them. The result is fully deterministic, and among equals it stays as close as possible to the current behaviour. That matters because anchors are persistent world state, and two servers with the same world should still make the same choices.

I considered keeping the spiral loop and scanning the whole circle, remembering the best trunk found. That loses the early exit. It also means calling loadColumnAndGetHeight for every column in the circle, which forces chunks to load and possibly generate in the Rootway even when a trunk is right next to the island. Sorting the offsets first keeps the early exit and reaches the nearest qualifying trunk with the fewest column loads.

I also considered generating offsets ring by ring on a circle instead of using the spiral. That needs a new enumeration and its own ordering rules inside each ring. Reusing the spiral plus a stable sort is shorter, and it obviously keeps the candidate set unchanged: the same grid, the same circle, including the skipped (68, 68) whose squared distance of 9248 exceeds 9216.

The offset sets depend only on the radius, and the file uses three fixed radii: TREE_SEARCH_RADIUS for the main search, a third of it for sapling spots, and 8 for checking a freshly grown tree. I will build all three lists once, as static constants, through a single helper that applies the step and circle filters and the sort. The lists are wrapped with List.copyOf so they cannot be modified by accident. Each list is computed after the int constants it depends on in declaration order, so static initialisation order is safe. As a side benefit, the full 193 by 193 spiral is no longer iterated on every link, and the radius 8 spiral no longer runs on every growth attempt.

findPaleOakTrunk is private, so I will change it to take the offset list instead of an int radius. Its two call sites change with it: linkToRootway passes the main list, and growPaleOakForAnchor passes the small list when it checks for the grown trunk. growPaleOakForAnchor itself drops its local radius and radiusSq and iterates the growth list. The sapling checks, the attempt counter and the cap of twelve failed placements stay as they are. Because the spiral reuses one MutableBlockPos, the helper has to copy each accepted offset with immutable(); otherwise the list would hold the same object dozens of times.

The inner column scan does not change. It still starts at the heightmap top, goes down at most TREE_TRUNK_DEPTH, never goes below minY + 2, and applies the vertical-trunk and spacing checks. The comment saying the first match is the highest trunk block in the nearest qualifying column becomes true instead of approximately true. The comment about (68, 68) being skipped moves into the helper, where the circle filter now lives. The method doc that says the search spirals outward has to be rewritten.

An edge case is the freshly grown tree. The grown-trunk probe still needs the sapling column itself to be checked first, because a pale oak's 2x2 trunk is anchored at the sapling and the other grid offsets at distance 4 and 8 miss the rest of it. The origin has squared distance 0, so it sorts to the front whenever the spiral yields it, and the behaviour there does not change. Ties at equal distance are common on the grid, for example (4, 0), (0, 4), (−4, 0) and (0, −4). These keep spiral order, so the choice among equally near trunks is as it was.

Callers outside this class do not see any of this directly. useKey, linkedEndpoint, landingAt, forgetGeneratedAnchor and unlinkIfLoaded keep their signatures. Only which trunk becomes the Rootway anchor can differ, and only when a nearer trunk used to lose to a farther one that the spiral reached first. Messages, sounds, spacing rules and stored link data are untouched, so existing links stay valid.

A test should build the main offset list and check three things. Squared distance never decreases along the list. The list begins at the origin. The list contains (64, 64) but not (68, 68). It should also check that (68, 0) comes before (64, 64), and that building the list twice gives equal lists. At world level, a Rootway with trunks at offsets (64, 64) and (68, 0) from the island spot should get its anchor on the (68, 0) trunk. A growth test should show that a valid sapling spot at (24, 0) is used before one at (20, 20).

@@ -9,6 +9,9 @@
  */
 package tech.renvorio.rootway.travel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,15 @@
      * How far below a column's heightmap top a trunk block may be found.
      */
     private static final int TREE_TRUNK_DEPTH = 32;
+    /**
+     * Probe offsets for the trunk search around the island spot, nearest first by straight-line
+     * distance.
+     */
+    private static final List<BlockPos> TRUNK_SEARCH_OFFSETS = columnOffsetsByDistance(TREE_SEARCH_RADIUS);
+    /** Sapling offsets for growing a tree, within a third of the trunk search radius, nearest first. */
+    private static final List<BlockPos> GROWTH_SEARCH_OFFSETS = columnOffsetsByDistance(TREE_SEARCH_RADIUS / 3);
+    /** Probe offsets for finding the trunk of a freshly grown tree around its sapling spot. */
+    private static final List<BlockPos> GROWN_TRUNK_OFFSETS = columnOffsetsByDistance(8);
 
     /**
      * Has three outcomes. An inactive lodestone tries to link. An active lodestone with a broken
@@ -205,7 +217,7 @@
             refuse(overworld, surfacePos, player, "block.rootway.creaking_lodestone.no_island");
             return false;
         }
-        BlockPos anchor = findPaleOakTrunk(rootway, feet, TREE_SEARCH_RADIUS);
+        BlockPos anchor = findPaleOakTrunk(rootway, feet, TRUNK_SEARCH_OFFSETS);
         // A tree is grown only when no existing trunk qualifies.
         if (anchor == null) anchor = growPaleOakForAnchor(rootway, feet);
         if (anchor == null) {
@@ -243,21 +255,17 @@
         return true;
     }
 
-    /** Spirals outward from the centre for a vertical pale oak trunk not too close to another anchor. */
-    private static @Nullable BlockPos findPaleOakTrunk(ServerLevel level, BlockPos centre, int radius) {
+    /**
+     * Probes columns nearest first for a vertical pale oak trunk not too close to another anchor.
+     * The offsets must come from columnOffsetsByDistance.
+     */
+    private static @Nullable BlockPos findPaleOakTrunk(ServerLevel level, BlockPos centre, List<BlockPos> offsets) {
         RootwayLodestoneAnchors anchors = RootwayLodestoneAnchors.get(level);
-        long radiusSq = (long) radius * radius;
-        // Offsets come from the origin outward, so columns nearer the centre are checked first.
-        // With radius 96 the limit is 9216, so the grid offset (68, 68), with squared distance
-        // 9248, is skipped even though it lies inside the square.
-        for (BlockPos.MutableBlockPos mutable : BlockPos.spiralAround(BlockPos.ZERO, radius, Direction.EAST, Direction.SOUTH)) {
-            if (Math.floorMod(mutable.getX(), TREE_SEARCH_STEP) != 0
-                    || Math.floorMod(mutable.getZ(), TREE_SEARCH_STEP) != 0
-                    || (long) mutable.getX() * mutable.getX() + (long) mutable.getZ() * mutable.getZ() > radiusSq) {
-                continue;
-            }
-            int x = centre.getX() + mutable.getX();
-            int z = centre.getZ() + mutable.getZ();
+        // The offsets are already limited to the step grid and the circle, and ordered by
+        // straight-line distance, so the first qualifying column is also the nearest one.
+        for (BlockPos offset : offsets) {
+            int x = centre.getX() + offset.getX();
+            int z = centre.getZ() + offset.getZ();
             // Loads the chunk, which may generate it, so the heightmap value is real.
             int top = loadColumnAndGetHeight(level, x, z);
             // With a top of 70 this scans y 70 down to 38. It never goes below minY + 2, so the
@@ -283,18 +291,11 @@
                 .orElse(null);
         if (feature == null) return null;
         RootwayLodestoneAnchors anchors = RootwayLodestoneAnchors.get(level);
-        // Growth stays within 32 blocks, so the limit is 1024.
-        int radius = TREE_SEARCH_RADIUS / 3;
-        long radiusSq = (long) radius * radius;
+        // Growth stays within 32 blocks of the centre, and sapling spots are tried nearest first.
         int attempts = 0;
-        for (BlockPos.MutableBlockPos mutable : BlockPos.spiralAround(BlockPos.ZERO, radius, Direction.EAST, Direction.SOUTH)) {
-            if (Math.floorMod(mutable.getX(), TREE_SEARCH_STEP) != 0
-                    || Math.floorMod(mutable.getZ(), TREE_SEARCH_STEP) != 0
-                    || (long) mutable.getX() * mutable.getX() + (long) mutable.getZ() * mutable.getZ() > radiusSq) {
-                continue;
-            }
-            int x = centre.getX() + mutable.getX();
-            int z = centre.getZ() + mutable.getZ();
+        for (BlockPos offset : GROWTH_SEARCH_OFFSETS) {
+            int x = centre.getX() + offset.getX();
+            int z = centre.getZ() + offset.getZ();
             int y = loadColumnAndGetHeight(level, x, z);
             BlockPos sapling = new BlockPos(x, y, z);
             // A sapling spot must be replaceable and sit on dirt. It must also be at least 28
@@ -307,13 +308,44 @@
             // The result of place is ignored. Success is judged by finding a trunk within 8 blocks
             // of the sapling spot.
             feature.value().place(level, level.getChunkSource().getGenerator(), level.getRandom(), sapling);
-            BlockPos trunk = findPaleOakTrunk(level, sapling, 8);
+            BlockPos trunk = findPaleOakTrunk(level, sapling, GROWN_TRUNK_OFFSETS);
             if (trunk != null) return trunk;
             // Only placements that yield no trunk count. After twelve of them the search gives up
             // even if columns remain.
             if (++attempts >= 12) return null;
         }
         return null;
+    }
+
+    /**
+     * Lists the column offsets probed within a radius: only offsets that are multiples of
+     * TREE_SEARCH_STEP on both X and Z, and only those inside the circle of the radius. They are
+     * sorted by squared straight-line distance. The sort is stable, so offsets at the same
+     * distance keep spiral order and the result is the same on every call.
+     */
+    private static List<BlockPos> columnOffsetsByDistance(int radius) {
+        long radiusSq = (long) radius * radius;
+        List<BlockPos> offsets = new ArrayList<>();
+        // With radius 96 the limit is 9216, so the grid offset (68, 68), with squared distance
+        // 9248, is skipped even though it lies inside the square.
+        for (BlockPos.MutableBlockPos mutable : BlockPos.spiralAround(BlockPos.ZERO, radius, Direction.EAST, Direction.SOUTH)) {
+            if (Math.floorMod(mutable.getX(), TREE_SEARCH_STEP) != 0
+                    || Math.floorMod(mutable.getZ(), TREE_SEARCH_STEP) != 0
+                    || distanceSq(mutable) > radiusSq) {
+                continue;
+            }
+            // The spiral reuses one mutable position, so each offset is copied.
+            offsets.add(mutable.immutable());
+        }
+        // The spiral walks square rings, so it reaches a corner such as (64, 64) before an axis
+        // offset such as (68, 0) even though the corner is farther away. Sorting puts the nearer
+        // column first.
+        offsets.sort(Comparator.comparingLong(CreakingLodestoneTravel::distanceSq));
+        return List.copyOf(offsets);
+    }
+
+    private static long distanceSq(BlockPos offset) {
+        return (long) offset.getX() * offset.getX() + (long) offset.getZ() * offset.getZ();
     }
 
     /** Loads the column's chunk before reading its heightmap. */
